The OneDrive list can only show every entry of a folder, so in a large folder the user has to scroll to find a presentation. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Row count and item lookup must follow the rows on screen, and changes to the underlying list must still show up after a refresh. Entries without a name drop out during a search. With no search text, everything stays as today, and the full list remains available.

The adapter is a direct window onto the list it is given. getCount returns lis.size(), getItem returns lis.get(position), and getView picks its drive_item with the same lis.get(position). Row number and list index are therefore always the same thing, and a screen has no way to ask for fewer rows short of altering the list itself.

Altering the list is a poor answer for a search. The comment on lis says the constructor stores the caller's own list and that getDriveList hands that same list back. If a screen removed the entries that do not match, it would lose them for everyone holding that list, and it would have to keep a copy to restore when the text is cleared. The narrowing belongs in the adapter, as a second list beside lis.

I keep two new fields: name_filter, the text being searched for, and filtered_lis, the entries that match it. Both are null when no search is active. A small helper, shownList, returns lis when filtered_lis is null and filtered_lis otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which entry sits at a position. A mismatch there would be the worst bug this feature could bring, because a tap would then act on a different file from the one drawn.

Returning lis itself when there is no search, and not a full copy, matters for existing screens. FragmentDocument, Fragment2 and NovoPresenterActivity each build this adapter with a context and a list, and none of them knows about a search. For them getCount still reads the live size of the list at the moment of the call, exactly as now. A copy taken in the constructor would go stale as soon as the caller added an entry.

During a search, though, a separate list does go stale, and the existing comment promises that later edits show up after notifyDataSetChanged. I override that method to rebuild filtered_lis before passing the call on to the base class. A screen that fills its list and then notifies gets the new matches with no extra step. Setting the text goes through the same method, so there is a single path that computes the matches and then refreshes the view.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. That would mean reading the caller's list from another thread while the screen may be changing it. The check here is a short scan over names already in memory, so doing it directly is simpler and leaves no moment when the text and the rows are out of step.

Matching means containing the text, not starting with it. File names often begin with a date or a customer name, and the word a user remembers is in the middle. The text is trimmed first, since an on-screen keyboard readily leaves a space after a completed word, and "report " should not miss "report.pdf". Spaces inside the text stay significant. Null, empty or all-blank text ends the search and brings the full list back.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no, but I also need the position for the bold part, and lower-casing can change the length of a string. In the name "İ report.pdf", the first letter becomes two characters in most locales, so "report" would be found at 3 while it really starts at 2, and the bold would land one letter late. Using regionMatches with its ignore-case flag on the original title gives the position in the text that is actually drawn.

Entries with a null title need a decision. In the folder branch such an entry shows the file_not_support label in place of a name. During a search I leave it out: it has no name that could contain the text, and matching the label would surface rows the user did not ask for. matchStart returns -1 for a null title, so the rebuild loop simply skips it, and the row comes back once the search ends.

Take a list holding a folder "Reports", a folder with a null title, a file "Sales Q1.pptx" and a file "report_final.pdf". Today getCount gives 4 and getItem(1) gives the untitled folder, whatever the user is looking for. With the text " report " the adapter gives a count of 2, getItem(0) is "Reports" and getItem(1) is "report_final.pdf". In both names characters 0 to 5 are bold. Clearing the text gives 4 rows again, in the same order.

The highlight is done by markMatch, called at the two places where a real title is put on screen: folder_name for folders and office_file_name for files. I chose bold over a colour because the text colour already varies: office_file_name is forced to color_white when bTablet is false and otherwise keeps what the layout gives it. A highlight colour would have to read well in both cases, while bold works on either. With no search, markMatch returns the very string it was given, so those setText calls receive what they receive now.

Only the first occurrence is marked, which is enough to show why a row is there. markMatch also copes with finding no match, by returning the plain title. That can happen if an entry's title is changed in place after the matches were computed and before the next notify. The row then draws without bold until the refresh drops it, where an unguarded setSpan with a start of -1 would throw.

getDriveList keeps returning lis, the full list, since its comment promises the list passed to the constructor and callers may rely on that. The consequence is that during a search a row position is no longer an index into that list. A screen that starts using the search has to resolve a tapped row through getItem. Existing click handlers probably index their own list directly, which stays correct because no search is active there, but it should be checked wherever a search box is added. I put this in the comments of both methods.

A test should pin the unfiltered case first: the count follows the list live, and getItem matches list indexes. Then it should cover mixed case, surrounding blanks, a null title, a text with no match giving 0 rows, and clearing with both null and blanks. One case should add a matching entry to the list during a search and check that it appears only after notifyDataSetChanged. Another should confirm that getDriveList is still the same instance with nothing taken out, and the "İ report.pdf" name should check that the bold starts at 2.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
     ArrayList<OneDriveObject> lis = new ArrayList<OneDriveObject>();
 
     /**
+     * Text a title has to contain to be shown, already trimmed; null while no search is active.
+     */
+    private String name_filter = null;
+
+    /**
+     * The entries of lis that match name_filter, in the order of lis; null while no search is
+     * active, in which case the rows come straight from lis.
+     */
+    private ArrayList<OneDriveObject> filtered_lis = null;
+
+    /**
      * Decoded once from drawables and reused by every row, instead of being decoded on each
      * getView call.
      */
@@ -74,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return lis.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lis.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -92,7 +108,7 @@
         // A fresh row is inflated on every call, so no state from a previous row has to be reset
         // before filling it.
         View view = mInflater.inflate(R.layout.office_list_row, null);
-        OneDriveObject drive_item = lis.get(position);
+        OneDriveObject drive_item = shownList().get(position);
         boolean bFolder = drive_item.bFolder;
 
         TextView folder_name = (TextView) view.findViewById(R.id.folder_name);
@@ -108,7 +124,7 @@
             office_icon.setImageBitmap(office_folder);
             String title = drive_item.title;
             if(title != null){
-                folder_name.setText(drive_item.title);
+                folder_name.setText(markMatch(title));
             }
             else{
                 // A folder with a null title is shown as unsupported: no icon, the grey label
@@ -170,7 +186,7 @@
                 // Any extension not matched above falls back to the generic file icon.
                 office_icon.setImageBitmap(unknow_icon);
             }
-            office_file_name.setText(filename);
+            office_file_name.setText(markMatch(filename));
 
             if(!NovoPresenterActivity.bTablet){
                 office_file_name.setTextColor(color_white);
@@ -225,7 +241,83 @@
     }
 
     /**
-     * Returns the adapter's own list, the same one passed to the constructor.
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a search is active a row position
+     * is not an index into getDriveList, so a tapped row has to be looked up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        name_filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are computed again first, so edits to the caller's list also show up during a
+     * search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if(name_filter == null){
+            filtered_lis = null;
+            return;
+        }
+        ArrayList<OneDriveObject> matches = new ArrayList<OneDriveObject>();
+        for(OneDriveObject item : lis){
+            if(matchStart(item.title) >= 0){
+                matches.add(item);
+            }
+        }
+        filtered_lis = matches;
+    }
+
+    /**
+     * The list behind the rows on screen: the matches during a search, otherwise lis itself.
+     */
+    private ArrayList<OneDriveObject> shownList() {
+        return (filtered_lis == null) ? lis : filtered_lis;
+    }
+
+    /**
+     * Position of the first match of name_filter in the title, or -1 if there is none or the title
+     * is null. The title is not lower-cased, because that can change its length and shift the
+     * position.
+     */
+    private int matchStart(String title) {
+        if(title == null){
+            return -1;
+        }
+        int length = name_filter.length();
+        for(int i = 0; i + length <= title.length(); i++){
+            if(title.regionMatches(true, i, name_filter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with its first match in bold, or the title itself when nothing matches or
+     * no search is active.
+     */
+    private CharSequence markMatch(String title) {
+        int start = (name_filter == null) ? -1 : matchStart(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + name_filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the adapter's own list, the same one passed to the constructor. It always holds every
+     * entry, also while setNameFilter limits the rows.
      */
     public ArrayList<OneDriveObject> getDriveList(){
         return lis;
